The publish page's four row labels are each typed twice: once when the rows are built and again in the click handling that matches on them. If someone edits or retypes one copy but not the other, that row silently stops responding to taps. Each label should be written in exactly one place, and the page should behave exactly as it does today.

Today `initData` builds four rows by passing a drawable and a label string to `initList`. The click listener then decides what to open by comparing `mList.get(position).getS1()` against string literals that are meant to be identical to those labels. Both comments admit the coupling: one says the labels double as keys and must change together, the other says the strings must exactly equal those passed to `initList`. Nothing in the code enforces that. A single changed character, such as dropping the ">>" suffix from one label, leaves its tap falling through every branch. Nothing is opened and nothing is reported. The listener also calls `mList.get(position).getS1()` up to four times for a single tap.

One option the code suggests is to switch on `position` and drop the label comparison altogether. I don't want that. Rows are matched by label rather than by position, so reordering the `initList` calls keeps each click target correct. A positional switch would make row order a second thing to keep in sync. Instead, each label becomes a private static final String constant on the fragment. `initList` and the comparisons both refer to those constants, so there is only one copy of each text. The label is read once into a local `label`, and each branch compares against a constant. I keep the `label.equals(CONSTANT)` orientation so the comparison behaves exactly as before.

The visible text, row order, drawables and target activities all stay the same. The business row still goes through `goIfUserStore` rather than opening `BusinessActivity` directly, and `goIfUserStore` itself is untouched. The server message check there is a different kind of string: it comes from the server, not from this page, so it stays a literal. Both comments in `initData` become partly false once the labels are constants. I rewrite them to say the labels are defined once and that matching by label keeps reordering safe. The constants are private, so the fragment's public surface is unchanged. `MainActivity` only constructs the fragment, and the view binding only touches the `@BindView` fields, so neither is affected.

Here is one example. Tapping the third row (position 2) today reads "发布商家服务>>", misses the first two comparisons, matches the third literal and calls `goIfUserStore`. Afterwards `label` holds the same text, which equals `LABEL_BUSINESS`, so `goIfUserStore` runs as before. Now suppose someone changes the fourth label to "我要换物". Today that row would show the new text, but taps would match nothing. Afterwards the change is made once, on the constant, and position 3 still opens `TradeInActivity`.

A test should tap each of the four positions and assert the started activity. It should also check that position 2 issues the store request instead of starting an activity. A second test can reorder the `initList` calls and confirm each row still opens its own screen.

@@ -51,6 +51,12 @@
     FabuAdapter adapter;
     List<IntString> mList = new ArrayList<>();
 
+    // Each row label is defined once and used both to build the row and to match its click.
+    private static final String LABEL_SERVICE = "发布服务>>";
+    private static final String LABEL_DEMAND = "发布需求>>";
+    private static final String LABEL_BUSINESS = "发布商家服务>>";
+    private static final String LABEL_TRADE_IN = "我要换物>>";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fabu;
@@ -65,29 +71,29 @@
     protected void initData() {
         tvTitle.setText("发布");
         imgBack.setVisibility(View.GONE);
-        // Rows appear in this order. The labels also serve as keys for the click handling below,
-        // so change both together.
-        initList(R.drawable.tp_img1, "发布服务>>");
-        initList(R.drawable.tp_img2, "发布需求>>");
-        initList(R.drawable.tp_img3, "发布商家服务>>");
-        initList(R.drawable.tp_img4, "我要换物>>");
+        // Rows appear in this order. The labels also serve as keys for the click handling below.
+        initList(R.drawable.tp_img1, LABEL_SERVICE);
+        initList(R.drawable.tp_img2, LABEL_DEMAND);
+        initList(R.drawable.tp_img3, LABEL_BUSINESS);
+        initList(R.drawable.tp_img4, LABEL_TRADE_IN);
         fabuRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FabuAdapter(mList);
         fabuRecyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new FabuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rows are matched by label text, not by position, so these strings must exactly
-                // equal those passed to initList.
-                if (mList.get(position).getS1().equals("发布服务>>")) {
+                // Rows are matched by label, not by position, so reordering the rows keeps each
+                // click target.
+                String label = mList.get(position).getS1();
+                if (label.equals(LABEL_SERVICE)) {
                     startActivity(new Intent(getActivity(), ServiceActivity.class));
-                } else if (mList.get(position).getS1().equals("发布需求>>")) {
+                } else if (label.equals(LABEL_DEMAND)) {
                     startActivity(new Intent(getActivity(), DemandActivity.class));
-                } else if (mList.get(position).getS1().equals("发布商家服务>>")) {
+                } else if (label.equals(LABEL_BUSINESS)) {
                     // Business services require a store, so the server is asked first before the
                     // screen opens.
                     goIfUserStore();
-                } else if (mList.get(position).getS1().equals("我要换物>>")) {
+                } else if (label.equals(LABEL_TRADE_IN)) {
                     startActivity(new Intent(getActivity(), TradeInActivity.class));
                 }
             }
